The data layer lets callers read recent stops (one by ScemId, one by numeric id, or the whole list) but gives them no way to forget any. A stop that is wrong, stale or unwanted stays in the recent list for good, and the UI has no contract to offer a "remove" or "clear history" action against. We want the data contracts to also cover removing a single recent stop by either key and clearing all recent stops. Removing a stop that is not stored should not count as a failure. This should fit the style of the existing recent-stop lookups.

The interface collection is the single place where the data layer states what it offers. For recent stops it has three read contracts. FetchRecentStopByScemIdInteractor takes a String and returns Maybe<RecentStop>. FetchRecentStopByIdInteractor takes an Integer and returns the same Maybe. FetchRecentStopsInteractor does not extend Interactor and returns the whole list as Single<List<RecentStop>> from a parameterless execute. Nothing writes to or removes from that store through these contracts. So any screen that shows recent stops cannot offer to drop one, and the list can only grow or be replaced behind the scenes.

This is a gap in the contract surface, not a bug in an implementation. The natural fix is to declare the missing operations next to the reads they mirror. Implementations and their wiring can then follow, the same way FetchRecentStopByIdInteractor and the others are implemented in their own classes under the recentstops package.

For single-stop removal I want both keys, because callers use both. The tracking screen looks a stop up by an Integer id it reads from preferences. Other flows work with ScemId strings. Offering only one key would force a lookup before every removal. So I plan two contracts, one keyed by String and one keyed by Integer. Each sits directly after the lookup with the same key, so the pairs read together.

The result type should be Completable. A removal has nothing meaningful to return. The file already uses Completable for SendLocationDataInteractor, whose comment says a Completable signals only completion or error and carries no value. I could return Single<Boolean> to say whether something was removed. But that pushes a branch onto every caller, and none of the existing reads expose that kind of flag. Maybe would be odd for a write. Completable matches the established vocabulary, and it is already imported, so no new import is needed. Both removal contracts extend Interactor<…, Completable>, so they inherit the worker-thread execute the header describes.

For clearing everything, I copy the shape of FetchRecentStopsInteractor rather than bending Interactor. Clearing takes no request. Inventing a dummy request type, or using Interactor<Void, Completable>, would be awkward for callers, who would have to pass null. So the clear contract stands alone with a @NonNull Completable execute(), just as the fetch-all contract stands alone with a @NonNull Single. I deliberately keep the same method name, execute, so the two read as counterparts.

The main edge case is removing something that is not there. I want the contract to state that a removal with no matching stop completes normally. A caller may react to a swipe on a list that has since been refreshed, or retry after a partial failure. Treating "already gone" as an error would make those paths noisy for no benefit. The same applies to clearing an empty store. Errors remain for real storage failures, which the implementations will surface through the Completable's error path.

Consider an example under the current contracts. A caller holding ScemId "ABC" that wants it gone has nothing to call. FetchRecentStopByScemIdInteractor.execute("ABC") emits the stored RecentStop on every call. Under the new contracts, the String-keyed removal with "ABC" completes. A following lookup for "ABC" is then expected to complete without a value, which the Maybe already allows. With "XYZ" that was never stored, the removal also completes, with no error. After the clear contract runs, the fetch-all contract is expected to emit an empty list rather than an error.

Everything existing stays untouched. The read contracts, their type parameters and their names are not changed. The current implementing classes and their call sites in the presenters and in TripManagerImpl still compile and behave exactly as today. The only other text to adjust is documentation. The file header lists what the data layer offers, and it should now say that recent stops can also be removed. The Completable comment on SendLocationDataInteractor should note that the removal contracts use Completable in the same sense, so the explanation lives in one place.

Some follow-up work stays outside this interface. The concrete classes and their dependency-injection bindings still have to be written. The recent stop storage probably already has delete queries, but that has to be checked when implementing. Until those exist, nothing injects the new contracts, so declaring them is safe.

Tests for the future implementations should pin down a few things. Removing by ScemId makes the by-ScemId lookup complete empty. Removing by id makes the by-id lookup complete empty. Removing a missing key completes without error. Removing one stop leaves the other stops in the fetch-all list. Clearing makes the fetch-all Single emit an empty list, and clearing an already-empty store completes.

@@ -1,6 +1,7 @@
 /*
  * Declares, as nested interfaces, the contracts the data layer offers for tours, stops, locations,
- * places, regions and vehicle configurations. Most specialise Interactor, whose execute is marked
+ * places, regions and vehicle configurations, including removal of recent stops by key or all at
+ * once. Most specialise Interactor, whose execute is marked
  * for worker threads and returns an RxJava Completable, Single or Maybe that the caller subscribes
  * to. A few instead report through a ResponseListener callback.
  */
@@ -33,7 +34,8 @@
 public interface Interactors {
 
   /**
-   * A Completable signals only completion or error and carries no value.
+   * A Completable signals only completion or error and carries no value. The recent stop removal
+   * contracts below use it in the same sense.
    */
   interface SendLocationDataInteractor extends Interactor<CreateEventBody, Completable> {
   }
@@ -55,9 +57,24 @@
   }
 
   /**
+   * Removes the recent stop stored under the given ScemId. Completes normally when no stored stop
+   * matches, so a caller does not have to look the stop up first; errors are reserved for storage
+   * failures. Afterwards the ScemId lookup is expected to complete with no value.
+   */
+  interface DeleteRecentStopByScemIdInteractor extends Interactor<String, Completable> {
+  }
+
+  /**
    * Same result type as the ScemId lookup, but keyed by an Integer.
    */
   interface FetchRecentStopByIdInteractor extends Interactor<Integer, Maybe<RecentStop>> {
+  }
+
+  /**
+   * Same as the ScemId removal, but keyed by an Integer like the id lookup. Completes normally when
+   * no stored stop has the given id.
+   */
+  interface DeleteRecentStopByIdInteractor extends Interactor<Integer, Completable> {
   }
 
   /**
@@ -73,6 +90,16 @@
   interface FetchRecentStopsInteractor {
     @NonNull
     Single<List<RecentStop>> execute();
+  }
+
+  /**
+   * Counterpart of FetchRecentStopsInteractor: does not extend Interactor, takes no request and
+   * removes every recent stop at once. Completes normally when nothing is stored. A later
+   * FetchRecentStopsInteractor execute is then expected to emit an empty list.
+   */
+  interface ClearRecentStopsInteractor {
+    @NonNull
+    Completable execute();
   }
 
   /**
